The check-report list gives no clue when what it shows differs from the data behind it. If a record has more than two image URLs, the extras vanish without a word. Empty entries in the URL string, and images that fail to load, just show the default picture. A drawable wider than the screen quietly pushes every card off the left edge. A bad index passed to delete dies with a bare exception.

Each of these cases should leave a log line naming the group, child and value involved. Nothing the list shows or throws should change.

The adapter fits each child card to the minimum width of the purple_tab_2 drawable. It centres the card with a left margin computed once in the constructor as (screenWidth - width) / 2. It then binds up to two images per row from a semicolon-separated URL string. Several things can go wrong along that path, and every one of them is currently silent. When a report looks wrong on a device, nothing in logcat helps work out why.

The first silent case is the margin. For a 1080-pixel screen and a 600-pixel drawable, the margin is 240 and the card is centred. If the drawable is 1200 pixels on the same screen, the expression gives (1080 - 1200) / 2 = -60. Every card is then shifted off the left edge, and nothing says so. Since the value is computed only once, a single line in the constructor is enough. I log a warning when width exceeds screenWidth and a debug line with the three numbers otherwise. The margin itself stays exactly as computed. Clamping it would change the layout, and that is not the goal here.

The second case is the image count. The URL string "a;b;c" splits into three entries. The size variable is capped at 2, so "a" goes into slot 1 and "b" into slot 2, and "c" is dropped. That cap is intentional, because the layout has only two image slots. But the drop is invisible, and the data may well be carrying a third report page that nobody sees. In the branch that sets size to 2, I log a warning with the group and child position and the real number of URLs. The cap is unchanged.

The third case is empty entries. String.split removes trailing empty strings but keeps leading and interior ones. So ";b" gives an empty string at index 0, and "a;;b" gives an empty string at index 1, which lands in slot 2. The options build showImageForEmptyUri(R.drawable.default_pic), so such a slot shows the placeholder, and that looks the same as a failed download. Inside the loop, I use TextUtils.isEmpty on each entry and log the row, the index and the whole original URL string. Seeing the raw string is what tells someone whether the server is sending doubled separators.

The fourth case is load failure. ImageLoader currently gets only the URL, the view and the options. A 404, a decoding error or an out-of-memory error all end in showImageOnFail, which shows default_pic with no trace. Universal Image Loader already offers a four-argument displayImage that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I add a small private static listener class that stores the group position, child position and slot index at bind time. It logs the URI, failReason.getType() and failReason.getCause() as the throwable. Log.w accepts a null throwable, so a failure without a cause is fine. This needs imports for FailReason and SimpleImageLoadingListener from the library the file already uses, plus android.util.Log.

I considered logging from an anonymous listener inside getChildView. But the options object is already built inline per image, and another anonymous class there would make that call unreadable. A named nested class next to the holders keeps the bind code short and keeps the diagnostics in one place. One caveat: the positions it logs are the ones at request time. If the row is recycled before the failure arrives, the log still names the row that asked for the image, and that is the useful answer anyway.

The fifth case is delete. Its javadoc says it throws when either index is out of range and skips a null list without a redraw. Both stay true. Before calling remove, I check the group index against list.size() and the child index against that group's recordList.size(). On a bad value I log an error with the offending index and the count, and then let the same call run, so the same IndexOutOfBoundsException still reaches the caller. Take delete(0, 5) on a group with three records. Today it throws with only the list's generic message. Afterwards the log first reads that child 5 is out of range for group 0, which has 3 records, and then the same exception follows. A successful delete gets a debug line. The null-list branch, which today does nothing at all, gets an else that logs a warning with the requested positions. I reword the javadoc to mention the logging, so it still describes the method accurately.

I keep the order of checks in delete so that a bad group index is reported before anything touches recordList. That way the range check itself never fails on the group index. If recordList were null, the check would fail with a NullPointerException, which is the same exception remove would raise today, so callers notice no difference.

I use a TAG constant equal to the class name, the usual Android convention. I keep Log.d for routine facts and Log.w or Log.e for data that does not match what is displayed. Release builds that strip debug logs then lose only the noise.

I deliberately do not touch getGroupView. Its position tags are written only on inflate, which is a separate correctness question, not a diagnostics one. Fixing it here would mix two purposes. I also leave the options builder alone. Sharing one options instance would be a reasonable cleanup, but it has nothing to do with visibility into failures.

As for verification, a test with a fake record list should pin down three things. First, "a;b;c" still makes both slots visible and produces exactly one warning naming three URLs. Second, "a;;b" makes both slots visible and warns about index 1. Third, delete with an out-of-range child logs an error and still throws IndexOutOfBoundsException, while delete with a valid index removes the record and calls notifyDataSetChanged as before. A Robolectric run of the constructor, with a display narrower than the drawable, should show the warning and an unchanged negative marginLeft.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,15 @@
 import com.daltalix.fhrinstruments.bean.EletronicTypeList;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class EletronicListAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "EletronicListAdapter";
 
 	private Context context;
 	/**
@@ -54,6 +59,15 @@
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		marginLeft = (int) ((screenWidth - width)
 				* 1.0f / 2.0f);
+		if (width > screenWidth) {
+			// A drawable wider than the screen gives a negative margin, which pushes every card
+			// partly off the left edge.
+			Log.w(TAG, "purple_tab_2 width " + width + " exceeds screen width "
+					+ screenWidth + ", child cards get marginLeft " + marginLeft);
+		} else {
+			Log.d(TAG, "child card width " + width + ", screen width "
+					+ screenWidth + ", marginLeft " + marginLeft);
+		}
 
 	}
 
@@ -171,6 +185,9 @@
 			// into slot 1 and b into slot 2.
 			if (imgsUrls.length > 2) {
 				size = 2;
+				Log.w(TAG, "group " + groupPosition + " child " + childPosition
+						+ " has " + imgsUrls.length
+						+ " image urls, only the first 2 are shown");
 			} else {
 				size = imgsUrls.length;
 			}
@@ -178,6 +195,12 @@
 			for (int i = 0; i < size; i++) {
 				ImageView image = (ImageView) holder.imageLayout.getChildAt(i+1);
 				image.setVisibility(View.VISIBLE);
+				if (TextUtils.isEmpty(imgsUrls[i])) {
+					// ";b" or "a;;b" give empty entries, which end up showing default_pic.
+					Log.w(TAG, "group " + groupPosition + " child " + childPosition
+							+ " image " + i + " has an empty url in \""
+							+ info.getResultImgUrl() + "\"");
+				}
 				// A new options object is built for each image. It caches in memory and on disk,
 				// decodes as RGB_565 at a power-of-two sample size, and shows default_pic while
 				// loading, on failure or for an empty URI.
@@ -186,7 +209,8 @@
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.showImageForEmptyUri(R.drawable.default_pic)
 						.showImageOnFail(R.drawable.default_pic)
-						.showImageOnLoading(R.drawable.default_pic).build());
+						.showImageOnLoading(R.drawable.default_pic).build(),
+						new ImageFailureLogger(groupPosition, childPosition, i));
 			}
 		}
 
@@ -208,12 +232,27 @@
 	}
 	
 	/**
-	 * Throws if either index is out of range. A null list is skipped without a redraw.
+	 * Throws if either index is out of range; the bad index is logged first. A null list is
+	 * skipped without a redraw and logged as a warning.
 	 */
 	public void delete(int groupPositionId,int childPosition) {
 		if(list != null) {
+			if (groupPositionId < 0 || groupPositionId >= list.size()) {
+				Log.e(TAG, "delete: group " + groupPositionId
+						+ " out of range, group count " + list.size());
+			} else if (childPosition < 0
+					|| childPosition >= list.get(groupPositionId).recordList.size()) {
+				Log.e(TAG, "delete: child " + childPosition + " out of range for group "
+						+ groupPositionId + ", which has "
+						+ list.get(groupPositionId).recordList.size() + " records");
+			} else {
+				Log.d(TAG, "delete: group " + groupPositionId + " child " + childPosition);
+			}
 			list.get(groupPositionId).recordList.remove(childPosition);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "delete: list is null, nothing removed for group "
+					+ groupPositionId + " child " + childPosition);
 		}
 	}
 
@@ -221,6 +260,29 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets the expandable list report clicks on child rows.
 		return true;
+	}
+
+	/**
+	 * Logs which row and image slot a load failed for; default_pic is still shown by the options.
+	 * The positions are those at request time, even if the row has been recycled since.
+	 */
+	private static class ImageFailureLogger extends SimpleImageLoadingListener {
+		private final int groupPosition;
+		private final int childPosition;
+		private final int slot;
+
+		ImageFailureLogger(int groupPosition, int childPosition, int slot) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "image load failed for group " + groupPosition + " child "
+					+ childPosition + " slot " + (slot + 1) + ": " + imageUri
+					+ " (" + failReason.getType() + ")", failReason.getCause());
+		}
 	}
 
 	/**
